The view model sets a list size of 9 and a show size of 3 for recommended apps, and declares a click for switching to other apps, but nothing in it connects them. Each subclass has to work out for itself which apps come next, when switching makes sense, and what fills the gap when an app is taken away. We want the base class to do this: a full row whenever enough apps remain, every app getting its turn, and switching offered only when there is something else to show. Subclasses that handle the click themselves must keep working unchanged.

The class knows the vocabulary of recommendation paging but none of the behaviour. RECOMMEND_APP_LIST_SIZE is 9, RECOMMEND_APP_SHOW_SIZE is 3, there is an enableChangeRecommendApp flag, and onClickRecommendAppChange is declared abstract. The step from a list of nine to a row of three, and from one row to the next, exists only as a remark that one number is three times the other.

That leaves the awkward part to whoever extends the class. With exactly nine apps the arithmetic is trivial, which is why it is easy to get wrong: a recommendation source may well return seven or four, and then a plain step of three either runs past the end or leaves a short last row. The enable flag has to agree with the same count, and nothing here ties the two together.

I want the base class to own a small pool of candidates and the position of the shown row. A subclass hands over what it has received, and the class publishes the row and the flag from one place. Since both values are computed from the same pool in the same method, the flag cannot say that switching is possible when the row already shows everything.

For moving on, I advance the start by the show size modulo the pool size, and fill the row by wrapping around the end. The obvious alternative is fixed pages, with the last page left short. I prefer wrapping because the row keeps its length whenever at least three apps remain, so the layout does not shrink on the last step. The cost is that a row can repeat an app seen earlier, which seems a fair price.

Take seven apps, a to g. Under the present lines, switching has no result of its own, because the method is abstract and has no body. Under the new ones, loading publishes a, b, c and sets the flag to true. The first switch moves the start from 0 to 3 and publishes d, e, f. The second moves it to 6 and publishes g, a, b. The third gives 9 modulo 7, which is 2, so the row is c, d, e.

With the full nine, a to i, the starts are 0, 3 and 6 and then 0 again, so the three rows share no app and the cycle closes cleanly. That is the case the two constants are evidently made for, and I want the comment on them to say what each size is used for now that code depends on the relation.

Small pools need a rule as well. With two apps the row holds both and the flag is false. With three, all are on screen, so the flag is false too. A switch in either case returns before touching anything, so a stray click republishes nothing. The comparison is therefore size less than or equal to the show size for doing nothing, and strictly greater for the flag.

Taking an app away is the other half of the need, for instance once it has been installed. I remove it from the pool and keep the start on the app that leads the row. If the removed app sits before the start, the start drops by one; if it sits at or after it, the start stays and the next app slides in. With nine apps and d, e, f showing, taking e away gives d, f, g, while taking b away leaves d, e, f.

The wrapped row is where this can break. With seven apps and a start of 6, the row is g, a, b. Removing g leaves six apps, and position 6 no longer exists, so the start has to return to 0 and the row becomes a, b, c. The same check covers removing the last remaining app: the pool is empty, the start is 0, and an empty row goes out with the flag at false. The row loop runs zero times then, so there is no modulo by zero.

I identify the app by the item itself, not by its package name. Several callbacks in this class carry only a package name, but I do not want this code to assume how an item exposes one. The subclass probably has that mapping already, since it needs it to update state. Lookup goes through indexOf, so it follows whatever equality the item defines. A boolean result tells the subclass whether the app was in the pool at all.

For compatibility, onClickRecommendAppChange stays public and overridable, only with a body. The existing implementation overrides it with the same signature, so its behaviour stays its own until it chooses to load a pool and call the parent method. The one visible loosening is that a new subclass is no longer forced to write the method. If it never loads a pool, the inherited version finds zero apps and does nothing, so values it sets directly on the observables are not overwritten.

I copy the candidates on loading instead of keeping the caller's list, so that later changes on the caller's side cannot shift positions under us. Anything past the ninth entry is dropped, which gives the list size a real meaning. Each published row is a fresh list, so a row an observer still holds is not altered by the next switch. A null list counts as no candidates, publishes an empty row and clears whatever was there before.

Everything goes through setValue, which requires the main thread, and the pool itself has no locking. I considered postValue, but then the row and the flag could reach observers later than the position they describe, and two quick switches could merge into one. Marking the entry points with MainThread states the rule honestly. A subclass that receives results on a worker thread has to hop over before loading. The chosen app in recommendApp is left alone, because whether a choice survives a switch is a decision for the screen.

A test can use a minimal subclass and an instant main-thread executor. It should pin the row sequence for nine, seven and four apps, the flag at three and at four, and the cut at nine when ten are loaded. For removal it should cover an app before the row, one inside it, the leading app of a wrapped row, the last remaining app, and one that was never loaded, which must return false and publish nothing.

@@ -4,12 +4,15 @@
  * several popup flags. It fixes constants for recommendation list sizes, dialog close modes,
  * backtrace popup buttons and download scene codes. It takes on the download, PPS download and
  * recommendation interfaces, but leaves every callback abstract. A subclass therefore receives
- * each download and install event and decides how it changes this state.
+ * each download and install event and decides how it changes this state. The paging of recommended
+ * apps is the exception: this class keeps the pool of candidates and works out which of them form
+ * the shown row and whether the user can switch to others.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +26,7 @@
 import com.huawei.feedskit.ad.data.AdAppInfo;
 import com.huawei.hicloud.databinding.binder.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recommend.RecommendAppItem;
@@ -30,7 +34,9 @@
 public abstract class WebDownloadViewModel extends AndroidViewModel
     implements DownloadWrapperListener, PpsDownloadListener, RecommendCallback, RecommendHostApi {
     /**
-     * The list size is three times the show size: 9 versus 3.
+     * The list size is three times the show size: 9 versus 3. The list size caps the pool of
+     * recommended apps and the show size is the length of the row shown at once, so a full pool
+     * gives three rows that share no app.
      */
     public static final int RECOMMEND_APP_LIST_SIZE = 9;
     public static final int RECOMMEND_APP_SHOW_SIZE = 3;
@@ -46,7 +52,7 @@
     private static final String TAG = "WebDownloadViewModel";
     /**
      * All observable fields are final, so observers never lose their instance; each starts without
-     * a value until a subclass sets one.
+     * a value until a subclass sets one, either directly or by loading the recommended app pool.
      */
     public final MutableLiveData<DownloadItem> currentWebDownloadItem = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enableChangeRecommendApp = new MutableLiveData<>();
@@ -57,6 +63,14 @@
     public final MutableLiveData<RecommendAppItem> recommendApp = new MutableLiveData<>();
     // 是否显示安全告知弹窗
     public final MutableLiveData<Boolean> securePopShow = new MutableLiveData<>();
+    /**
+     * Recommended apps still on offer, in the order they were loaded and never more than
+     * RECOMMEND_APP_LIST_SIZE. The start is the position of the first app in the shown row. Both
+     * are used on the main thread only.
+     */
+    private final List<RecommendAppItem> recommendAppPool =
+            new ArrayList<>(RECOMMEND_APP_LIST_SIZE);
+    private int recommendAppPoolStart = 0;
 
     public WebDownloadViewModel(Application application) {
         super(application);
@@ -94,8 +108,75 @@
 
     /**
      * 切换推荐应用
-     */
-    public abstract void onClickRecommendAppChange();
+     *
+     * Moves the shown row on to the next apps of the pool and wraps around at its end, so the row
+     * stays full and every app gets its turn. Does nothing while the row already shows the whole
+     * pool, or when no pool was loaded.
+     */
+    @MainThread
+    public void onClickRecommendAppChange() {
+        int poolSize = recommendAppPool.size();
+        if (poolSize <= RECOMMEND_APP_SHOW_SIZE) {
+            return;
+        }
+        recommendAppPoolStart = (recommendAppPoolStart + RECOMMEND_APP_SHOW_SIZE) % poolSize;
+        publishRecommendAppRow();
+    }
+
+    /**
+     * Replaces the pool with the given candidates and shows its first row. Candidates beyond
+     * RECOMMEND_APP_LIST_SIZE are ignored; null counts as no candidates and empties the row. The
+     * list is copied, so the caller may go on changing its own.
+     */
+    @MainThread
+    protected final void loadRecommendAppPool(@Nullable List<RecommendAppItem> candidates) {
+        recommendAppPool.clear();
+        recommendAppPoolStart = 0;
+        if (candidates != null) {
+            int poolSize = Math.min(candidates.size(), RECOMMEND_APP_LIST_SIZE);
+            recommendAppPool.addAll(candidates.subList(0, poolSize));
+        }
+        publishRecommendAppRow();
+    }
+
+    /**
+     * Takes one app out of the pool, for example once it is installed. If it was in the shown row,
+     * the next app of the pool fills the gap; otherwise the row keeps its apps.
+     *
+     * @return true if the app was in the pool
+     */
+    @MainThread
+    protected final boolean dropFromRecommendAppPool(RecommendAppItem app) {
+        int index = recommendAppPool.indexOf(app);
+        if (index < 0) {
+            return false;
+        }
+        recommendAppPool.remove(index);
+        if (index < recommendAppPoolStart) {
+            // Everything behind the removed app moved up by one, the head of the row included.
+            recommendAppPoolStart--;
+        }
+        if (recommendAppPoolStart >= recommendAppPool.size()) {
+            recommendAppPoolStart = 0;
+        }
+        publishRecommendAppRow();
+        return true;
+    }
+
+    /**
+     * Publishes the row that begins at the current start, together with the flag that tells
+     * whether the pool holds any app outside that row.
+     */
+    private void publishRecommendAppRow() {
+        int poolSize = recommendAppPool.size();
+        int rowSize = Math.min(poolSize, RECOMMEND_APP_SHOW_SIZE);
+        List<RecommendAppItem> row = new ArrayList<>(rowSize);
+        for (int i = 0; i < rowSize; i++) {
+            row.add(recommendAppPool.get((recommendAppPoolStart + i) % poolSize));
+        }
+        showingRecommendApps.setValue(row);
+        enableChangeRecommendApp.setValue(poolSize > RECOMMEND_APP_SHOW_SIZE);
+    }
 
     /**
      * 从官网安装
